The lesson session list is hard to scan once a learner has more than a handful of sessions. Rows appear in whatever order the loader hands them over, and every row repeats the full date next to the time, so there is no quick way to see which lessons were done on which day. The list should show the most recent sessions first and group them by the calendar day they started. Each day gets a heading with the date, and the rows under it show only the start time. The loader's own data must keep its order.

Today the list fragment hands whatever the loader delivers straight to a new LessonSessionSimpleAdapter. That is an ArrayAdapter built with resource ID 0 over the loader's list. Its getView inflates row_lesson_session_list, fills the title with "course - lesson", and fills textStartDate with the device's short date format and time format for DateStarted, joined by one space. Nothing orders the sessions, so the display follows the loader's order. Each row carries its own full date, so three sessions on one evening show the same date three times. That is the weakness I want to remove.

The feature has two parts. The sessions come newest first, which is what someone looking back over their history expects. Sessions that started on the same calendar day sit under one heading that shows that day's date, and the rows themselves drop the date and keep only the time. The two parts depend on each other. Grouping only works if the sessions of one day are contiguous, and I cannot assume that of the loader's order. So the adapter sorts as well as groups.

I put the sorting inside the adapter, not in displayLessonSessionDetails. The heading logic in getView compares a session with the one above it. It would draw duplicate headings for an unsorted list whose sessions of one day are not contiguous, so the adapter should guarantee its own precondition. The constructor calls a static sortNewestFirst helper inside the super call, because the sorted list has to exist before ArrayAdapter receives it. The helper copies the list into a new ArrayList before sorting. Without the copy, ArrayAdapter would keep a reference to the loader's own list and Collections.sort would reorder it in place. Because initLoader runs in onCreate, the same loader result is delivered again after a configuration change. I do not want the adapter quietly rewriting the loader's cached data. Collections.sort is stable, so two sessions with the same start moment keep the order the loader gave them.

The comparator calls compareTo on DateStarted with the arguments reversed, second against first, for newest first. DateStarted is passed to DateFormat's format in the existing code, so it is probably a java.util.Date. compareTo is the natural ordering there, and it would also compile for a boxed number. A null DateStarted already fails in today's formatting call, so I leave that case as it is.

For the headings I considered switching the adapter to a BaseAdapter with two view types, one for heading rows and one for session rows. That layout is the textbook one. But LessonSessionSimpleAdapter is a public nested class that extends ArrayAdapter<LessonSessionListItem>, and changing its superclass or making getItem return non-session rows could break code that relies on either. I chose to keep one item per session instead. Each row becomes a vertical LinearLayout that holds a heading TextView above the inflated row_lesson_session_list. The heading is shown only when the session is the first of its day. Positions, getItem and getCount mean exactly what they meant before.

I cannot add a layout resource in this change, so the heading is built in code. It is a TextView created with android.R.attr.listSeparatorTextViewStyle, the platform's section-separator style, so it looks like a normal list heading under whatever theme the app uses. The session row is inflated with the container as parent and attachToRoot false, and then added to the container. Its layout params are therefore resolved against the LinearLayout, so the XML's sizes still apply. The existing findViewById calls on the row view keep working, because they search descendants and the container is now the row view. The ViewHolder gains a textDayHeader field, filled when the container is built, next to textTitle and textStartDate.

Recycling is the edge case that needs care. A convertView that showed a heading for one position may be reused for a later session of the same day. So every getView call sets the heading's visibility explicitly: VISIBLE with fresh text when the session starts a day, GONE otherwise. It never just leaves the heading as it was.

Deciding whether two sessions share a day needs a key that ignores the time of day. I keep one SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US per adapter instance. It formats DateStarted in the default time zone, and two sessions share a heading exactly when their keys are equal. The locale only keeps the digits plain. The time zone is what matters, and it is the same one the heading and time formats use, so the grouping and the printed date cannot disagree. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. isFirstOfDay returns true for position 0 and otherwise compares the key of the session at that position with the key of the session at position - 1. It computes this on every call rather than storing a per-position table. A table would go stale if anything ever added to or removed from the ArrayAdapter, and two short format calls per visible row cost little.

The heading text uses DateFormat.getLongDateFormat(_context), from the same android.text.format.DateFormat class the file already uses. It follows the user's locale, and a long date reads better as a heading than the terse short form. The row's textStartDate now gets only DateFormat.getTimeFormat(_context).format(session.DateStarted). The comment above it no longer applies, so I rewrite it to say the day comes from the heading.

Here is an example. Take three sessions in a US locale, delivered oldest first: "Beginners - Lesson 2" started 2 March 2014 at 10:30, "Beginners - Lesson 3" started 3 March 2014 at 08:00, and "Beginners - Lesson 4" started 3 March 2014 at 19:05. Today the list shows them in that order, with start texts like "3/2/2014 10:30 AM", "3/3/2014 8:00 AM" and "3/3/2014 7:05 PM". With the change, Lesson 4 comes first, under a heading like "March 3, 2014", with "7:05 PM". Lesson 3 follows with no heading of its own and "8:00 AM". Then Lesson 2 appears under a heading like "March 2, 2014", with "10:30 AM". The day keys are "20140303", "20140303" and "20140302", so only positions 0 and 2 show headings.

For a second example, take a session at 23:59 and one at 00:01 the next day. They fall under two headings even though they are two minutes apart. The split is by the calendar day in the device's time zone, not by elapsed time, which is what a date heading promises.

Callers change little. MainActivity only starts the activity by class, and the launcher test checks the component class name. Neither depends on the row contents, so both behave as before. The fragment keeps replacing the adapter on every delivery. I update the comment in onLoadFinished and add a short comment on displayLessonSessionDetails to say that each delivery is sorted and grouped afresh. The file's opening comment and the class javadoc get the same description, and the adapter constructor's comment now explains that it keeps a sorted copy.

A test should pin several things down. An unordered input list comes out newest first. Equal start times keep their input order. Headings appear exactly at position 0 and wherever the day key changes. The heading becomes hidden when a recycled row is rebound to a same-day session. The list passed in is still in its original order after the adapter is built.

@@ -1,9 +1,10 @@
 /*
- * Hosts a list of lesson sessions; each row shows "course - lesson" and the start date and time.
- * The activity installs LessonSessionListFragment only on a fresh start. That fragment starts
- * loader 0 in its own onCreate, and each time the loader delivers, it swaps in a
- * LessonSessionSimpleAdapter over the new list. The adapter reuses rows through a ViewHolder tag,
- * as the lesson list adapter does.
+ * Hosts a list of lesson sessions, newest first and grouped by the calendar day they started. Each
+ * row shows "course - lesson" and the start time; the first row of each day also carries a heading
+ * with that day's date. The activity installs LessonSessionListFragment only on a fresh start. That
+ * fragment starts loader 0 in its own onCreate, and each time the loader delivers, it swaps in a
+ * LessonSessionSimpleAdapter over the new list. The adapter sorts its own copy of the list and
+ * reuses rows through a ViewHolder tag, as the lesson list adapter does.
  */
 package com.cyrodex.welsh.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -25,13 +27,18 @@
 import com.cyrodex.model.LessonSessionListLoader;
 import com.cyrodex.welsh.app1.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The activity that lists the lesson sessions.
+ * The activity that lists the lesson sessions, newest first and grouped by day.
  */
 public class LessonSessionActivity extends BaseActionBarActivity {
 
@@ -64,9 +71,14 @@
 
         private Context _context;
 
+        // Formats only the calendar day, so two sessions share a heading exactly when their keys
+        // match. Keys and headings both use the device's time zone.
+        private final SimpleDateFormat _dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
         public LessonSessionSimpleAdapter(Context context, List<LessonSessionListItem> sessions) {
-            // Resource ID 0 because getView inflates row_lesson_session_list itself.
-            super(context, 0, sessions);
+            // Resource ID 0 because getView inflates row_lesson_session_list itself. The adapter
+            // keeps its own sorted copy, so the list handed over by the loader keeps its order.
+            super(context, 0, sortNewestFirst(sessions));
             _context = context;
         }
 
@@ -78,9 +90,17 @@
             // reuse views
             if (rowView == null) {
                 LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_lesson_session_list, parent, false);
+                // Each row is a vertical container with a day heading above the session row; the
+                // heading is only shown on the first session of a day.
+                LinearLayout container = new LinearLayout(_context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                TextView textDayHeader = new TextView(_context, null, android.R.attr.listSeparatorTextViewStyle);
+                container.addView(textDayHeader);
+                container.addView(inflater.inflate(R.layout.row_lesson_session_list, container, false));
+                rowView = container;
                 // configure view holder
                 LessonSessionSimpleAdapter.ViewHolder viewHolder = new LessonSessionSimpleAdapter.ViewHolder();
+                viewHolder.textDayHeader = textDayHeader;
                 viewHolder.textTitle = (TextView) rowView.findViewById(R.id.textLessonTitle);
                 viewHolder.textStartDate = (TextView) rowView.findViewById(R.id.textLessonStartDate);
                 rowView.setTag(viewHolder);
@@ -91,20 +111,59 @@
 
             LessonSessionListItem session = getItem(position);
 
+            // Only the first session of each day carries the heading; a recycled row must hide it
+            // again when it is reused for a later session of the same day.
+            if (isFirstOfDay(position)) {
+                viewHolder.textDayHeader.setText(DateFormat.getLongDateFormat(_context).format(session.DateStarted));
+                viewHolder.textDayHeader.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textDayHeader.setVisibility(View.GONE);
+            }
+
             // For example, a course titled "Beginners" with lesson "Lesson 3" shows "Beginners -
             // Lesson 3".
             viewHolder.textTitle.setText(session.CourseTitle + " - " + session.LessonTitle);
 
-            // Date and time both come from DateStarted in the device's locale formats, joined by a
-            // single space.
-            viewHolder.textStartDate.setText(DateFormat.getDateFormat(_context).format(session.DateStarted)
-                    + " " + DateFormat.getTimeFormat(_context).format(session.DateStarted));
+            // The day is given by the heading above, so the row shows only the start time from
+            // DateStarted in the device's locale format.
+            viewHolder.textStartDate.setText(DateFormat.getTimeFormat(_context).format(session.DateStarted));
 
             return rowView;
         }
 
+        /**
+         * A session starts a new day when it is first in the list or when the session above it
+         * started on a different calendar day.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !getDayKey(getItem(position)).equals(getDayKey(getItem(position - 1)));
+        }
+
+        private String getDayKey(LessonSessionListItem session) {
+            return _dayKeyFormat.format(session.DateStarted);
+        }
+
+        /**
+         * Copies the sessions into a new list ordered by start date, newest first. Sessions that
+         * started at the same moment keep the order the loader gave them.
+         */
+        private static List<LessonSessionListItem> sortNewestFirst(List<LessonSessionListItem> sessions) {
+            List<LessonSessionListItem> sorted = new ArrayList<LessonSessionListItem>(sessions);
+            Collections.sort(sorted, new Comparator<LessonSessionListItem>() {
+                @Override
+                public int compare(LessonSessionListItem first, LessonSessionListItem second) {
+                    return second.DateStarted.compareTo(first.DateStarted);
+                }
+            });
+            return sorted;
+        }
+
 
         static class ViewHolder {
+            TextView textDayHeader;
             TextView textTitle;
             TextView textStartDate;
         }
@@ -139,7 +198,7 @@
                         _logger.debug("onLoadFinished");
 
                         // Every delivery replaces the adapter, so the list shows the latest
-                        // delivered result.
+                        // delivered result, sorted and grouped by day afresh.
                         displayLessonSessionDetails(sessionsList);
                     }
 
@@ -160,6 +219,10 @@
             return new LessonSessionListLoader(getActivity());}
 
 
+        /**
+         * Shows the sessions newest first under day headings; the adapter sorts its own copy, so
+         * the loader's list is left as delivered.
+         */
         private void displayLessonSessionDetails(List<LessonSessionListItem> sessions) {
             setListAdapter(new LessonSessionSimpleAdapter(getActivity(), sessions));
         }
